On the terms agreement screen, a configuration change such as rotating the device loses the user's progress. The agree button always comes back gray, even if the user had already made it pink by checking the terms. The check boxes are not restored reliably either: every row's box shares the same view id, so after recreation the boxes can all show one common state instead of their own. The screen should come back exactly as the user left it, with each row's box and the button color intact. This matters most when the list holds several terms.

Today `onCreate` always ends in the same visible state. It inflates one `item_terms` row per entry in `Define.terms`, tags each `CheckBox` with whether the term is required, and calls `setButtonColor(0)` before building the list. Nothing reads `savedInstanceState` except the call to `super`. The button is therefore gray after every recreation, whatever it showed before. The class only remembers which two colors exist. It keeps no record of which one is currently applied, and no reference to the inflated check boxes once the loop moves on.

The check boxes are the subtler part. Each row comes from the same layout, so every box carries the same id, `R.id.cb`. The framework saves view state into a map keyed by view id. With several boxes sharing one id, the saved entries overwrite each other and only one survives. On restore, which runs after `onCreate`, that single entry is applied to every box with that id. Take three rows where the user checked the first and third, which probably turned the button pink through the row listener. After a rotation the button is gray. Each box gets whatever state was saved last under the shared id, here most likely the third box's checked state, so all three show as checked, including the second one the user never touched.

I want the activity to save and restore this state itself rather than depend on id-based view state. The first step is to keep the check boxes in a list in row order, filled inside the existing loop. I also turn off the framework's own saving on each box with `setSaveEnabled(false)`. Without that, the shared-id restore would still run after my restore and overwrite it. In `onSaveInstanceState` I write a boolean array of the checked flags, one entry per row, together with the current button color index.

For the button I considered recomputing the color from the restored boxes: pink when every box tagged `true` is checked. That probably matches what the row click listener decides, but the rule lives in another class and may include conditions I would have to copy. Duplicating it here risks the two drifting apart. Instead, `setButtonColor` now records the index it applies, and I save and restore that index. Whatever the listeners decided before recreation comes back unchanged, and they keep calling `setButtonColor` exactly as they do now. That method's signature and its exception on an out-of-range index stay the same.

Restoring happens at the end of `onCreate`, after the rows exist. I only apply the saved state when the saved array's length equals the number of rows just built. `Define.terms` is shared static data, so after process death it may be null or hold a different list. In that case the saved flags would belong to other rows, and a restored pink button would claim an agreement that no longer holds. When the lengths differ, the screen starts fresh: gray button, unchecked boxes. That is today's behavior. When there is no saved state at all, nothing changes from today either. The button stays gray from `setButtonColor(0)` and the boxes stay as inflated.

Calling `setChecked` during restore does not re-enter the agreement logic. The row view carries the box's click listener, and this file sets no checked-change listener on the box, so restoring flags is silent. The restored color index can only be 0 or 1, because it is always a value `setButtonColor` accepted before saving. It therefore cannot trigger the documented `ArrayIndexOutOfBoundsException`. If the key is missing, the default is 0.

In the same three-row example, the new code saves the flags as true, false, true and the index as 1. After rotation the lengths match (3 and 3), so the boxes show checked, unchecked, checked and the button is pink again. With an empty but non-null list, the saved array has length 0 and matches zero rows. The index is then restored too, which is simply whatever the button showed before, since nothing else depends on rows.

The class header comment says the button starts gray through `setButtonColor(0)`. That is still true for a fresh screen but no longer after recreation, so I extend it. The new code needs `java.util.ArrayList` and `java.util.List` imports. Callers that cast their owner to this activity and call `setButtonColor` see no difference.

A test should rotate the activity with a mix of checked and unchecked rows and assert each box keeps its own state, in particular that an unchecked row is not turned on by a checked neighbor. It should also check the button keeps its color through the rotation. A second case should change the terms list size between save and restore and expect the fresh gray, unchecked screen.

@@ -2,7 +2,9 @@
  * Builds a terms-agreement screen from an underlined link text, an agree button and one inflated
  * row for each entry in the shared Define.terms list. The button starts gray through
  * setButtonColor(0). setButtonColor swaps the button background between the two prepared colors,
- * and it relies on onCreate having already set mBtn and mBtnColors.
+ * and it relies on onCreate having already set mBtn and mBtnColors. When the activity is
+ * recreated for the same number of terms, each row's check state and the button color come back
+ * as they were.
  */
 package com.priratec.glamcam.act;
 
@@ -22,6 +24,9 @@
 import com.priratec.glamcam.data.TermsData;
 import com.priratec.glamcam.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActTerms2 extends ActBase {
 
 	private View mBtn;
@@ -31,6 +36,15 @@
 	 * setButtonColor throws ArrayIndexOutOfBoundsException.
 	 */
 	private int[] mBtnColors;
+
+	private static final String STATE_CHECKED = "terms_checked";
+	private static final String STATE_BTN_COLOR = "terms_btn_color";
+
+	/** Check boxes of the inflated term rows, in the same order as Define.terms. */
+	private final List<CheckBox> mCheckBoxes = new ArrayList<>();
+
+	/** Index last passed to setButtonColor, saved so the color survives recreation. */
+	private int mBtnColorIndex;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,10 @@
 				// Each check box carries a Boolean that is true only when required == 1, so every
 				// other value counts as optional.
 				cb.setTag(Boolean.valueOf(item.required == 1));
+				// All rows share the same check box id, so the framework's id-based state saving
+				// would mix them up; the activity saves the states itself instead.
+				cb.setSaveEnabled(false);
+				mCheckBoxes.add(cb);
 				((AppCompatTextView)v.findViewById(R.id.tv)).setText(getString(item.required == 1 ? R.string.required : R.string.optional) + " " + item.title);
 				v.setOnClickListener(new TermsItemClickListener(this, cb, 2));
 				v.findViewById(R.id.tv1).setOnClickListener(new TermsDetailClickListener(this, item, 1));
@@ -73,9 +91,33 @@
 				layout.addView(v, params);
 			}
 		}
+
+		// Saved state is only applied when it covers exactly the rows built above; otherwise the
+		// screen starts fresh with a gray button and unchecked rows.
+		if(savedInstanceState != null) {
+			boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			if(checked != null && checked.length == mCheckBoxes.size()) {
+				for(int i = 0; i < checked.length; i++) {
+					mCheckBoxes.get(i).setChecked(checked[i]);
+				}
+				setButtonColor(savedInstanceState.getInt(STATE_BTN_COLOR, 0));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[mCheckBoxes.size()];
+		for(int i = 0; i < checked.length; i++) {
+			checked[i] = mCheckBoxes.get(i).isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		outState.putInt(STATE_BTN_COLOR, mBtnColorIndex);
 	}
 
 	public final void setButtonColor(int index) {
 		mBtn.setBackgroundColor(mBtnColors[index]);
+		mBtnColorIndex = index;
 	}
 }
